The amount builders position one text against another by that view's id. If the caller passes a TextView that has no id, the rule silently resolves to nothing and the unit text overlaps the amount. These builders should lay out correctly whether or not the anchor view already has an id.

Three builders anchor one child on another through a rule that takes the anchor's getId(). In renderAmountGravityLeft the anchor is amountText, used for RIGHT_OF and ALIGN_TOP. In renderAmountGravityRight it is unitText, used for LEFT_OF and ALIGN_TOP. In renderAmountLayout it is also unitText, used for LEFT_OF. Their comments currently put the burden on the caller to give the anchor an id. A TextView made in code has View.NO_ID (-1) until someone sets one. RelativeLayout only indexes children that have a real id, so a rule pointing at -1 finds no anchor and is dropped. Nothing throws, and the layout is simply wrong. For example, with two fresh TextViews passed to renderAmountGravityLeft, the unit text ends up at the left edge on top of the amount instead of to its right.

renderHorizontalExpandRightAligned already handles its own anchor by assigning an id, but it does so unconditionally, overwriting any id the caller had. That is fine for that method, whose contract says so. Here, though, callers may rely on the ids they set, and the resulting container is meant to be positioned by id among its siblings. So I only assign an id when the anchor has none. I reuse 12321, the base value that method already uses, because the id only has to be unique among the children of the one container being built. A small private helper keeps the three builders consistent. Calling it at the top of each method means the existing getId() calls in the rules pick up the assigned id without touching them.

The chosen id must not collide with another child of the same container. Otherwise RelativeLayout could resolve the rule against the wrong view. The helper therefore takes the other children and moves past any id they already hold, restarting the scan after each bump so the result is free of all of them. This is two siblings for renderAmountLayout (legendText and amountText) and one for the other two builders.

When the anchor already has an id, nothing changes: same ids, same rules. A test should build renderAmountGravityLeft with two id-less TextViews and check that amountText now has an id other than View.NO_ID. It should also check the case where the sibling already holds 12321, so that the anchor gets a different id. The three comments that demand an id from the caller have to be reworded.

@@ -370,13 +370,32 @@
 	}
 
 	/**
+	 * Gives anchor an id when it has none (View.NO_ID), since a rule referring to NO_ID matches no
+	 * child. The id only has to be unique within the container being built, so it starts at the
+	 * same value as in renderHorizontalExpandRightAligned and skips any id the siblings hold.
+	 */
+	private static void ensureAnchorId(View anchor, View... siblings) {
+		if (anchor.getId() != View.NO_ID)
+			return;
+		int id = 12321;
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i].getId() == id) {
+				id++;
+				i = -1;
+			}
+		}
+		anchor.setId(id);
+	}
+
+	/**
 	 * Places amountText at the left edge and unitText directly to its right with their tops
-	 * aligned. The rules refer to amountText by getId(), so the caller must have given it an id.
+	 * aligned. The rules refer to amountText by getId(); if it has no id, one is set on it first.
 	 * The id argument is set on the returned container so that its own siblings can position
 	 * against it.
 	 */
 	public static final RelativeLayout renderAmountGravityLeft(Context context, TextView amountText,
 			TextView unitText, int id) {
+		ensureAnchorId(amountText, unitText);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setId(id);
 
@@ -395,10 +414,12 @@
 
 	/**
 	 * Mirror of renderAmountGravityLeft: unitText is pinned to the right edge first and amountText
-	 * is placed to its left with their tops aligned, so here it is unitText that must carry an id.
+	 * is placed to its left with their tops aligned, so here it is unitText that the rules refer to
+	 * by id; if it has none, one is set on it first.
 	 */
 	public static final RelativeLayout renderAmountGravityRight(Context context, TextView amountText,
 			TextView unitText, int id) {
+		ensureAnchorId(unitText, amountText);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setId(id);
 
@@ -418,11 +439,12 @@
 	/**
 	 * Three-part row. legendText gets the fixed legendWidth at the left edge, centered vertically.
 	 * unitText sits in the top right corner, and amountText is centered vertically just left of
-	 * unitText. unitText must carry an id for the LEFT_OF rule, and the container takes the given
-	 * id.
+	 * unitText. If unitText has no id, one is set on it for the LEFT_OF rule, and the container
+	 * takes the given id.
 	 */
 	public static final RelativeLayout renderAmountLayout(Context context, TextView legendText,
 			TextView amountText, TextView unitText, int legendWidth, int fivePx, int id) {
+		ensureAnchorId(unitText, legendText, amountText);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setId(id);
 
